In the user search results, the avatar of a user who is live pulses only from the moment its row is bound. If the row leaves the screen and comes back without being bound again, the live badge is still there but the avatar stands still, so two live users can look different for no reason. A live row should pulse whenever it is on screen, and its animations should not keep running while it is off screen. Rows for users who are not live must stay still, and the badge rule must not change.

The present code decides everything about the live animation inside `convert`. When the live id is non-empty and not "0", it loads `R.anim.balloon_scale` onto the avatar frame, starts it, and starts the frame animation held by `ivAnim`. Otherwise it clears the scale animation and stops the frames. That covers the moment of binding, including a recycled row whose previous user was live, but nothing in that code reacts to anything that happens to the row between two binds.

That gap matters because a bind is not the same event as a row appearing. `RecyclerView` keeps a few rows that have just scrolled off and hands them back as they are when the user reverses direction, with no new bind. On the platform side, a `View` drops its current view animation when it is detached from its window. So the row comes back with the badge visible, since visibility is ordinary view state, but with no scale animation on `mFlHeader`, and no code runs that would put one back.

The way this adapter is used makes a second route likely. `AllSearchShortVideoAdapter` creates an `AllSearchUserAdapter` of its own, so the user list probably sits inside one row of a larger list. When that outer row scrolls away, the whole inner list leaves the window with its children still attached to it. On the way back none of the inner rows need a new bind, and every live avatar among them can go still at once.

That second route decides where the hook belongs. The obvious candidates are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, but `RecyclerView` calls those when it adds or drops an individual child, not when the list itself leaves the window with its children in place. They would repair simple scrolling and miss the nested case. A `View.OnAttachStateChangeListener` on the avatar frame fires in both, because it follows the very window state that makes the platform drop the animation.

I also considered having the host refresh the list when it comes back, and rejected it. It would reload avatars and rebuild highlighted names to repair one animation, and each host would have to remember to do it. The animation is this adapter's concern, so the repair stays here and no caller has to do anything.

The listener needs to know whether its row is currently live. I give each row a small `LivePulse` object that holds the avatar frame, the frame animation and a `live` flag, and I keep it as a keyed tag on the frame. `convert` looks the tag up, and creates and registers the object only when it is missing. Without that lookup, every bind of a recycled row would register another listener, and stale ones would go on acting for users the row no longer shows. The key is the frame's own resource id, which satisfies the platform's demand for an id-based key and leaves the plain tag free.

Take a user whose live id is "123". Under the present lines the bind shows the badge and starts both animations; the row leaves the window, returns without a bind, and `mFlHeader.getAnimation()` is null while the badge still shows. Under the new lines the bind calls `setLive(true)`, leaving the window calls `run(false)` but keeps `live` true, and on return the listener finds `live` true with no animation and calls `run(true)`. The pulse is back without any work from the host.

Now take the same row rebound to a user whose live id is "0" or empty. Today the else branch clears and stops. With the change, `live` comes out false, the badge is hidden as before, and `setLive(false)` both stops the animations and records the state, so a later return to the window starts nothing. That is why `setLive` has to run on every bind and not only for live users: a skipped call would leave the previous user's true value in place. The condition is now computed once and feeds both the badge and the pulse, so the two cannot drift apart.

Order needs some care. A fresh row is normally bound just before it is attached, so the bind starts the pulse and the attach event follows immediately. The listener therefore starts only when the frame has no animation, which avoids loading and restarting it twice. A row that is rebound while already on screen gets no attach event, so the bind must still start the pulse itself, as it does today. I use `startAnimation` because, unlike `setAnimation`, it also invalidates the view, and a row coming back may not otherwise be redrawn in time.

Stopping on detach does two jobs. It makes the platform's own clearing explicit, and it stops the frame animation, whose off-window behaviour probably varies between platform versions. When the row returns, the frames begin again from the first one, which seems right for a decorative pulse. If `balloon_scale` turns out to be a finite animation rather than a repeating one, it would replay on each return; the resource still has to be checked for that, though replaying would match what a fresh bind does.

A test should bind a row with live id "123", detach and reattach the list without rebinding, and assert that the avatar frame has an animation again and the frame animation is running. It should do the same by scrolling a single row off and back. It should assert that both are stopped while detached, that rebinding to "0" and to an empty id leaves the row still after a reattach, and that binding one holder several times keeps the same `LivePulse` tag. The constructor and `setKeywords` are not involved, so callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Binds each user search result to a row: the avatar, the account and fan count, the nickname with
  * the search keyword highlighted, a live badge with a pulsing avatar, and the follow button. The
  * host sets the keyword through setKeywords before binding. Taps on the follow button and the
- * avatar frame go through the base adapter's child-click callbacks.
+ * avatar frame go through the base adapter's child-click callbacks. The pulse of a live row stops
+ * while the row is off the window and starts again when it comes back, even without a new bind.
  */
 package com.ms.shortvideo.adapter;
 
@@ -29,6 +30,9 @@
  * @hide Describe: 全部搜索 用户
  */
 public class AllSearchUserAdapter extends BaseQuickAdapter<AllSearchList, BaseViewHolder> {
+
+    // Key under which the avatar frame of each row keeps its LivePulse.
+    private static final int TAG_LIVE_PULSE = R.id.flHeader;
 
     /**
      * Passed to KeywordsSetColorUtils on every bind, so a null keyword reaches that helper until
@@ -61,23 +65,23 @@
         //头像
         ImageLoaderV4.getInstance().displayCircleImage(AppCommonUtils.getApp(), item.getAvatar(), roundedImageView, R.drawable.ic_place_holder_hi);
         //是否直播中
-        helper.setGone(R.id.iv_live, StringUtils.isNullOrEmpty(item.getRe_live_id()) || "0".equals(item.getRe_live_id()) ? false : true);
+        // A user counts as live only when the live id is non-empty and not "0". For example, "0"
+        // or "" hides the badge and stops the animation, while "123" shows and starts them.
+        boolean live = !StringUtils.isNullOrEmpty(item.getRe_live_id()) && !"0".equals(item.getRe_live_id());
+        helper.setGone(R.id.iv_live, live);
         //是否直播中
         FrameLayout mFlHeader = (FrameLayout) helper.getView(R.id.flHeader);
         ImageView ivAnim = (ImageView) helper.getView(R.id.ivAnim);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
-        // A user counts as live only when the live id is non-empty and not "0". For example, "0"
-        // or "" stops the animation, while "123" starts it.
-        if (!StringUtils.isNullOrEmpty(item.getRe_live_id()) && !"0".equals(item.getRe_live_id())) {
-            mFlHeader.setAnimation(AnimationUtils.loadAnimation(AppCommonUtils.getApp(), R.anim.balloon_scale));
-            mFlHeader.getAnimation().start();
-            animationDrawable.start();
-        } else {
-            // Holders are recycled, so a row that was live before must have its scale animation
-            // and frame animation stopped here.
-            mFlHeader.clearAnimation();
-            animationDrawable.stop();
+        // The pulse stays with the frame, so its listener is registered once per row.
+        LivePulse pulse = (LivePulse) mFlHeader.getTag(TAG_LIVE_PULSE);
+        if (pulse == null) {
+            pulse = new LivePulse(mFlHeader, animationDrawable);
+            mFlHeader.setTag(TAG_LIVE_PULSE, pulse);
+            mFlHeader.addOnAttachStateChangeListener(pulse);
         }
+        // Holders are recycled, so the state is passed on every bind, live or not.
+        pulse.setLive(live);
 
         //设置名称
         tv_title.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5F95F2), item.getNick_name(), keywords));
@@ -98,4 +102,47 @@
             }
         }
     }
+
+    /**
+     * Runs the avatar animations of one row. A view loses its animation when it leaves the window,
+     * and a row can come back without a new bind, so the live state is remembered here.
+     */
+    private static class LivePulse implements View.OnAttachStateChangeListener {
+        private final FrameLayout header;
+        private final AnimationDrawable frames;
+        private boolean live;
+
+        LivePulse(FrameLayout header, AnimationDrawable frames) {
+            this.header = header;
+            this.frames = frames;
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            run(live);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A bind just before the attach has already started the animations.
+            if (live && header.getAnimation() == null) {
+                run(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run(false);
+        }
+
+        private void run(boolean on) {
+            if (on) {
+                header.startAnimation(AnimationUtils.loadAnimation(AppCommonUtils.getApp(), R.anim.balloon_scale));
+                frames.start();
+            } else {
+                header.clearAnimation();
+                frames.stop();
+            }
+        }
+    }
 }
